The float buffer holds everything in one contiguous array. Filling it with many values copies all earlier ones each time the array runs full, and needs the old and the new array in memory together. The array also never gets smaller: after one document with a huge number of floats, the buffer keeps that memory for as long as it lives, even if every later fill is tiny. Long fills should stop recopying what is already stored, and memory from an unusually long fill should be given back once shorter fills follow. Values, order and the written layout must stay the same.

The buffer keeps its floats in values, a single array that starts with five slots, and count says how many of them are valid. When addFloat finds values.length equal to count, it calls ArrayUtil.grow, which returns a larger array holding the old contents. That is fine for a handful of values, but for a long fill every growth step copies everything collected so far, and during the copy both arrays are live.

The second half of the problem is what happens when the buffer is emptied. reset sets count to zero and so does each of the three flush methods, and none of them touches the array. The comment on count says as much: slots at or beyond count keep values from earlier use. So the capacity of a buffer is the high-water mark of its whole life. A fill of 1,000,000 floats leaves at least 4,000,000 bytes attached to the object, and a thousand following fills of three values each change nothing about that.

Both effects come from the same decision, one contiguous array, so I want to change the storage instead of patching the two symptoms. I split it into pages of 4096 floats held in a small table. The page of an index is index >> PAGE_SHIFT and the slot is index & PAGE_MASK. A full page never has to move again; a longer fill only adds another page and copies the table of references.

The obvious smaller fix is to keep the array and replace it with a short one on emptying when it is too long. That handles the retained memory but leaves the copying alone, and it makes the copying worse for a buffer that is regularly large, because each fill would climb from five slots again. With pages, giving memory back means dropping references to whole pages, and the ones that stay are ready for use.

Most buffers probably hold very few values, so I do not want each new one to cost 16 KB. The first page therefore still starts with five slots and doubles until it reaches 4096: 5, 10, 20 and so on to 2560, then 4096 through the Math.min. Those steps copy 5115 floats in total, and that is the upper bound for copying floats however long the fill gets. Later pages are allocated at full size, since a fill that reaches them has already shown that it is long.

How much to keep on emptying needs a rule. Dropping everything but the first page would make a buffer that regularly takes 10,000 values allocate two pages on every round. Keeping everything is today's problem. I keep exactly as many pages as the finished fill used. A steady load then finds its pages again, and a one-off spike survives only until the next shorter fill is emptied.

One case would spoil that rule: a reset on a buffer that is already empty, for example straight after a flush. With count at zero the fill appears to have used no pages, and trimming on that basis would throw away what the flush deliberately kept. So emptying an empty buffer returns early. The price is that a spike followed only by empty rounds stays in memory until some values arrive and are cleared. I accept that, because the alternative punishes a harmless double call.

Take the fill of 1,000,000 floats followed by one of three. Under the present lines the large array stays after both flushes. Under the new ones the last index, 999,999, falls in page 244, so 245 pages are in use and the first flush keeps them. The second fill uses index 2 at most, which gives one used page, and its flush cuts the table to that single page of 4096 floats, or 16,384 bytes.

For lookups, take 5000 values and ask for index 4999. Today that is values[4999]. Afterwards it is page 1, slot 903, and the float that comes back is the one that was stored as the 5000th. logicalValue goes through getFloat and keeps the comparison with zero, so negative zero still reads as false and NaN as true.

The boundary I care about most is between index 4095 and 4096. At count 4095 the slot is 4095 and the first page, already 4096 long, takes the value without growing. At count 4096 the page number is 1, which equals the table length, so a new page is allocated and the value lands in its slot 0. A slot can never equal the length of a full page, so the growth branch only ever fires for the first page. I allocate the new page before I extend the table, so a failed allocation cannot leave a null entry behind.

Reading at or beyond count is a mistake by the caller, but today it quietly returns a leftover value as long as the array is long enough. That remains possible inside the pages that are kept. An index whose page has been dropped now fails with an ArrayIndexOutOfBoundsException, the same type an index past the end of the array raises today, though its message will name a page number instead of the value index. I keep the table free of null entries precisely so that this does not turn into a NullPointerException.

The flush methods keep their loops and fetch each value by index. Walking page by page would save a shift and a mask per value, but it would put a nested loop into three places, and each value passes through a call to addFloat, addValue or writeInt anyway. The emptying still comes after the loop, so if the sink or the output throws halfway, count is untouched, as it is now. The DataOutput form still writes count first and then floatToIntBits of each value in index order, so data already stored stays readable.

Nothing changes for code that uses the class. It is created with new FloatBuffer(), and the public methods keep their signatures. ArrayUtil is no longer needed here, because its growth could overshoot the page size, and java.util.Arrays covers both the first page and the table. The opening comment and the one on count describe the single array, so they have to be rewritten along with it. I give the shared emptying helper a specific name, emptyAndTrim, so that it is unlikely to clash with anything inherited.

A test should add values across the first two page boundaries, say 8193 of them, and compare every index and the order of a flush. It should compare the bytes of a flush to a DataOutput with a count followed by the expected bits. A large fill, a flush, a small fill, another flush and then a second large fill should give correct values, which covers trimming and adding pages again. A reset right after a flush followed by new values is worth its own case, as is a sink that throws midway and leaves size unchanged.

@@ -1,8 +1,9 @@
 /*
- * Collects float values in an append-only array that grows on demand, converting other numeric
- * inputs to float as they arrive. Values are read back by index and drained by any of the three
- * flush methods, each of which empties the buffer but keeps the array. addState decodes the layout
- * written by flush(DataOutput) and feeds the floats to a collector.
+ * Collects float values in append-only pages that are added on demand, so that values in a full
+ * page are never copied again. Other numeric inputs are converted to float as they arrive. Values
+ * are read back by index and drained by any of the three flush methods, each of which empties the
+ * buffer but keeps the pages that the finished fill used. addState decodes the layout written by
+ * flush(DataOutput) and feeds the floats to a collector.
  */
 package com.bradato.lucene.document.buffer;
 
@@ -15,18 +16,31 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.Arrays;
 
 import org.apache.lucene.store.DataInput;
 import org.apache.lucene.store.DataOutput;
-import org.apache.lucene.util.ArrayUtil;
 
 public final class FloatBuffer extends FieldBuffer {
 	/**
-	 * Number of valid entries; slots at or beyond count keep values from earlier use, because
-	 * reset and the flush methods only zero this counter.
+	 * Values live in pages of 4096 floats: the high bits of an index select the page, the low bits
+	 * the slot within it.
+	 */
+	private static final int	PAGE_SHIFT	= 12;
+	private static final int	PAGE_SIZE	= 1 << PAGE_SHIFT;
+	private static final int	PAGE_MASK	= PAGE_SIZE - 1;
+
+	/**
+	 * Number of valid entries; slots at or beyond count may hold values from earlier use, because
+	 * emptyAndTrim does not wipe the pages it keeps.
 	 */
 	private int				count	= 0;
-	private float			values[]	= new float[5];
+
+	/**
+	 * Table of pages without null entries. Every page has PAGE_SIZE slots, except the first one,
+	 * which starts small and grows up to that size so that short fills stay cheap.
+	 */
+	private float			pages[][]	= { new float[5] };
 
 	@Override
 	public FieldType getType() {
@@ -50,6 +64,24 @@
 	 */
 	@Override
 	public void reset() {
+		emptyAndTrim();
+	}
+
+	/**
+	 * Empties the buffer and drops the pages that the finished fill did not use. A steady load
+	 * finds its pages again, while the memory of one unusually long fill is released as soon as a
+	 * shorter one has been emptied.
+	 */
+	private void emptyAndTrim() {
+		// An empty buffer says nothing about the load, so a reset right after a flush must not
+		// throw away the pages that the flush kept.
+		if (count == 0) {
+			return;
+		}
+		final int usedPages = ((count - 1) >> PAGE_SHIFT) + 1;
+		if (usedPages < pages.length) {
+			pages = Arrays.copyOf(pages, usedPages);
+		}
 		count = 0;
 	}
 
@@ -72,14 +104,14 @@
 
 	@Override
 	public float getFloat(int index) {
-		return values[index];
+		return pages[index >> PAGE_SHIFT][index & PAGE_MASK];
 	}
 
 	@Override
 	public boolean logicalValue(int index) {
 		// Zero and negative zero read as false, since -0.0f != 0 is false, while NaN reads as true
 		// because NaN compares unequal to everything.
-		return values[index] != 0;
+		return getFloat(index) != 0;
 	}
 
 	@Override
@@ -108,29 +140,35 @@
 	
 	@Override
 	public void addFloat(float value) {
-		// When full, ArrayUtil.grow returns a larger array holding the old contents, so the write
-		// below stays in bounds.
-		if (values.length == count) {
-			values = ArrayUtil.grow(values);
+		final int page = count >> PAGE_SHIFT;
+		final int slot = count & PAGE_MASK;
+		if (page == pages.length) {
+			// Allocate before extending the table, so that a failure leaves no null entry behind.
+			final float newPage[] = new float[PAGE_SIZE];
+			pages = Arrays.copyOf(pages, page + 1);
+			pages[page] = newPage;
+		} else if (slot == pages[page].length) {
+			// Only the first page can be shorter than PAGE_SIZE, so no other page gets here.
+			pages[page] = Arrays.copyOf(pages[page], Math.min(PAGE_SIZE, slot * 2));
 		}
-		values[count] = value;
+		pages[page][slot] = value;
 		count++;
 	}
 
 	@Override
 	public void flush(FieldCollector sink, int sinkId) throws IOException {
 		for (int i = 0; i < count; i++) {
-			sink.addFloat(sinkId, values[i]);
+			sink.addFloat(sinkId, getFloat(i));
 		}
-		count = 0;
+		emptyAndTrim();
 	}
 
 	@Override
 	public void flush(SearchField field) {
 		for (int i = 0; i < count; i++) {
-			field.addValue(values[i]);
+			field.addValue(getFloat(i));
 		}
-		count = 0;
+		emptyAndTrim();
 	}
 
 	@Override
@@ -139,9 +177,9 @@
 		// values take 1 + 8 bytes and -0.0f stays distinct from 0.
 		output.writeVInt(count);
 		for (int i = 0; i < count; i++) {
-			output.writeInt(Float.floatToIntBits(values[i]));
+			output.writeInt(Float.floatToIntBits(getFloat(i)));
 		}
-		count = 0;
+		emptyAndTrim();
 	}
 
 	@Override
